A response's display duration and display size are stored without any check. A negative duration, NaN or infinity, or a negative display size is kept silently and only shows up later as odd behaviour wherever the response is shown. Such values should be refused as soon as they are set, whether through the setters or the full constructor, with a clear message naming the value. An unset (null) value must stay allowed.

Right now `setDisplayDuration` and `setDisplaySize` copy whatever they get straight into the boxed fields. The full constructor does the same with `this.displayDuration = displayDuration;` and `this.displaySize = displaySize;`. The parser fills these fields with `Float.parseFloat(text)` and `Integer.parseInt(text)`. Those calls accept more than a sensible duration or size. `Float.parseFloat` turns "NaN" or "-Infinity" into real float values, and "-2" parses as a negative number. None of these values means anything for how long or how large a response is displayed. Today they pass through into the model unnoticed, and whatever consumes the response later has to cope with them.

I want one rule that both ways in enforce. So I'm adding two private static checks, `checkDisplayDuration` and `checkDisplaySize`, which return their argument or throw `IllegalArgumentException`. The setters and the constructor both assign through them. I am deliberately not calling the public setters from the constructor. They are overridable, and calling overridable methods during construction is a trap. Static helpers keep both paths identical without that risk. I also considered quietly turning bad values into null. That would hide a broken configuration behind what looks like "not configured", so throwing with the offending value in the message is the better choice.

The exact rules: null passes unchanged, because every field here is boxed precisely so that it can be absent. A duration is rejected if it is NaN, infinite, or below `0f`. A size is rejected only if it is below zero. I keep zero legal for both, because nothing in this class says zero is meaningless. Negative zero for the duration compares as not less than `0f`, so it is accepted. The public fields can still be written directly, and I leave that alone because other code may rely on them. This check only guards the setters and the constructor.

One caller-visible effect is that the parser now gets an `IllegalArgumentException` from `setDisplayDuration` or `setDisplaySize` when the XML holds such a value. Before, the bad value was simply stored. That is the point of the change, but the parser probably does not catch this exception yet, so it will propagate out of parsing. Well-formed values behave exactly as before.

Two examples. With text "-1.5" for the duration, the present code stores -1.5. The new code throws with the message "displayDuration must be a finite, non-negative number: -1.5". With text "NaN", the present code stores NaN, and the new code throws the same kind of message ending in "NaN". For display size, "-3" is stored today and is rejected afterwards, while "0" and "40" are stored as before. Tests should pin down four things. Null is accepted by both setters and by the constructor. Zero and positive values round-trip through the getters. NaN, both infinities and negative values are rejected. The constructor throws for the same inputs the setters do.

@@ -35,8 +35,8 @@
         this.iconSize = iconSize;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
-        this.displayDuration = displayDuration;
-        this.displaySize = displaySize;
+        this.displayDuration = checkDisplayDuration(displayDuration);
+        this.displaySize = checkDisplaySize(displaySize);
         this.autoOpenUrl = autoOpenUrl;
     }
 
@@ -97,11 +97,33 @@
     }
 
     public void setDisplayDuration(Float displayDuration) {
-        this.displayDuration = displayDuration;
+        this.displayDuration = checkDisplayDuration(displayDuration);
     }
 
     public void setDisplaySize(Integer displaySize) {
-        this.displaySize = displaySize;
+        this.displaySize = checkDisplaySize(displaySize);
+    }
+
+    /**
+     * A display duration may be null (unset), but when present it must be a finite number that is
+     * not negative; NaN, infinities and negative values are rejected.
+     */
+    private static Float checkDisplayDuration(Float displayDuration) {
+        if (displayDuration != null
+                && (displayDuration.isNaN() || displayDuration.isInfinite() || displayDuration < 0f)) {
+            throw new IllegalArgumentException("displayDuration must be a finite, non-negative number: " + displayDuration);
+        }
+        return displayDuration;
+    }
+
+    /**
+     * A display size may be null (unset), but when present it must not be negative.
+     */
+    private static Integer checkDisplaySize(Integer displaySize) {
+        if (displaySize != null && displaySize < 0) {
+            throw new IllegalArgumentException("displaySize must not be negative: " + displaySize);
+        }
+        return displaySize;
     }
 
     public void setIconLink(String iconLink) {
